In the booking calendar adapter, `selectItem` and `unSelectAll` each do their own row redraws and then store the new selection, in an order that each has to repeat. The redraw rule should be stated once, so that the selected position cannot change without the affected rows being refreshed. Both calls must keep their signatures, and the same rows must be redrawn as today.

Today `lastSelectedPosition` is a plain property, and each function that changes it must remember to redraw rows itself. `selectItem` calls `notifyItemChanged` for the new position and for the previous one, and then assigns the property. `unSelectAll` repeats the last two steps with `NO_SELECTED_POSITION` as the new value. Nothing ties the assignment to the notifications, so a later function that only assigns the property would leave a stale highlight on screen. The order matters as well: the previous position has to be read before it is overwritten.

I want the rule to live where the value lives, so I give `lastSelectedPosition` a custom setter. The setter notifies the incoming position, then notifies `field`, which still holds the previous position, and finally stores the new value. Both public functions then shrink to one assignment. A private helper method would also remove the repetition, but code in the class could still assign the property directly and bypass it. Having `unSelectAll` call `selectItem(NO_SELECTED_POSITION)` would be shorter still, but it would send an extra change notification for -1, which `unSelectAll` does not do when a row is selected.

That last point is why the setter needs a condition. When the selection is cleared there is no new row, so the incoming position is notified only if it differs from `NO_SELECTED_POSITION`. I leave the notification for the previous position unconditional, because both functions send it unconditionally today, even when nothing is selected. The only input handled differently is a direct `selectItem(-1)`, which now skips the notification for -1 as the new position; no row has that position, so no redraw is lost. The property initializer writes straight to the backing field in Kotlin, so constructing the adapter sends no notifications.

With 2 selected, `selectItem(5)` currently notifies 5, then 2, and stores 5. Through the setter, 5 is not -1, so it notifies 5, then `field`, which is 2, and stores 5. With 5 selected, `unSelectAll()` currently notifies 5 and stores -1. Through the setter, the condition fails for -1, so only 5 is notified before -1 is stored. Selecting the row that is already selected still notifies that position twice, as it does now.

The calendar fragment calls `selectItem(position)` and `unSelectAll()`, and neither call has to change. The comments do need to move: the explanation that rebinding runs after the update now belongs on the property, while the function comments only need to describe the outcome. I also have to check that nothing else in the class assigns the property, since such an assignment would now send notifications. A test with a registered `AdapterDataObserver` should pin down the notified positions and their order for a first selection, a move from 2 to 5, and a clear.

@@ -27,8 +27,19 @@
     /**
      * Holds NO_SELECTED_POSITION (-1) until selectItem is first called, so no row matches and none
      * is highlighted.
+     *
+     * Every assignment redraws the new row, if there is one, and the previous row. Rebinding runs
+     * later, after the new value is stored, so only the new row matches.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
+        set(value) {
+            // Clearing the selection has no new row to redraw.
+            if (value != NO_SELECTED_POSITION) {
+                notifyItemChanged(value)
+            }
+            notifyItemChanged(field)
+            field = value
+        }
 
     interface OnBookingCalendarItemClickListener {
 
@@ -70,22 +81,18 @@
     }
 
     /**
-     * Both the new row and the previous row are redrawn. Rebinding runs later, after
-     * lastSelectedPosition is updated. For example, with 2 selected, selectItem(5) rebinds rows 5
-     * and 2, and only 5 is highlighted.
+     * Moves the highlight to the given position. For example, with 2 selected, selectItem(5)
+     * rebinds rows 5 and 2, and only 5 is highlighted.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = position
     }
 
     /**
-     * Redraws the previously highlighted row and then clears the selection, so no row matches when
-     * it rebinds.
+     * Clears the selection. The previously highlighted row is redrawn, and no row matches when it
+     * rebinds.
      */
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = NO_SELECTED_POSITION
     }
 }
